Once the camera permission is denied, the camera prompt is a dead end: its only button is Cancel, and the user gets no way to put the situation right. A screen that shows the prompt should be able to offer its own next step there, with its own label, such as opening the system settings. Screens that wrap their content in the host also cannot choose the prompt's texts, so they always get German, and such a label could clash with the rest. Let them choose. Screens that supply neither must keep today's prompt.

The overlay always draws a Cancel PillButton that calls onDismiss. Beside it, it draws a PrimaryButton labelled strings.cameraAllow, but only while permission.denied is false. The existing comment states the consequence openly: after a denial only Cancel is shown, so this overlay cannot request the permission again. The user learns that access is denied and can do nothing about it from here.

Hiding the allow button in that state is right, and I want to keep it that way. On Android, a request made after a lasting denial usually returns without showing any dialog, so an allow button would look broken. The gap is that nothing takes its place. What helps at this point is something other than permission.request, and the overlay has no parameter through which a caller could supply it.

The simplest idea is to have the overlay open the app's settings page itself. I decide against that. It would need a Context and an Intent inside a composable that so far only works through permission and callbacks. It would also fix one answer for every screen, although a screen that scans codes may prefer to switch to typed input. The caller knows which step fits, so the caller should supply it.

The button also needs a label. A new property on ScanDialogStrings would be the obvious home for it, but that type is declared elsewhere, and its instances would all need the new text. The label also depends on what the action does, which only the caller knows. So I pair the two in a small data class, CameraDeniedAction, with label and onClick. A caller then cannot pass a handler without a text or a text without a handler, which two separate nullable parameters would allow.

The overlay takes this as deniedAction, nullable and null by default. I place it last, after strings, so every existing call to CameraPermissionOverlay keeps its meaning, whether its arguments are positional or named. With null, the denied state shows Cancel alone, exactly as it does now.

CameraPermissionHost needs the same parameter, because it is the one that calls the overlay while prompting is true. That call passes only permission and onDismiss today. This reveals a second gap: the overlay accepts strings, but the host neither accepts nor forwards them, so anything prompted through the host uses ScanDialogStrings.german. If a caller could now supply an English label through the host, it would sit beside a German Cancel. I therefore let the host take strings as well, with the same German default, and forward both by name.

Parameter order in the host needs some care. The composable slot content has to stay last so that the usual trailing-lambda call still compiles, which means strings and deniedAction go between modifier and content. Calls with a trailing lambda or a named content argument are unaffected. Only a call that passes content as a fifth positional argument inside the parentheses would stop compiling. That form is unusual for a Compose slot, but a quick search for it is still worthwhile.

In the button row, the present condition becomes a two-way choice. If permission.denied is false, the allow button appears as before, even when the caller has supplied a deniedAction, because asking directly is still the shorter route. If permission.denied is true and deniedAction is not null, a PrimaryButton with the action's label and onClick takes that position. At most one primary button can therefore appear next to Cancel. I reuse KioskIcons.camera for it, since the step still concerns the camera and the call then has the same form as the existing one.

Take a host call with prompting true, permission.denied true and an action labelled "Einstellungen öffnen". Under the present lines there is no way to hand that action over, and the row holds only the button with strings.cancel. Under the new lines the row holds Cancel and "Einstellungen öffnen", and a tap on the second button runs the caller's onClick. If the same call has permission.denied false, the row holds Cancel and strings.cameraAllow under both versions, and the action stays unused.

For the texts, take a host whose caller has an English ScanDialogStrings instance. At present the overlay call omits strings, so the default applies and Cancel appears in German whatever the rest of the screen uses. With the new lines the instance reaches the overlay, and strings.cancel and strings.cameraAllow come from it. A caller that passes nothing still gets ScanDialogStrings.german, because the host's default is the same value as the overlay's.

One behaviour has to be settled: whether tapping the new button also closes the prompt. I leave it open. The header comment says that the caller supplies the prompting flag and that the overlay reports Cancel only through onDismiss, so calling onDismiss here would report a cancel that never happened. A caller that wants the prompt gone can clear its flag inside onClick. A user coming back from settings otherwise finds the prompt still up, and whether permission.denied has been refreshed by then is probably up to whoever provides the CameraPermission. The KDoc of onClick should say that the overlay stays up.

The comments have to follow. The file header describes only the choice of whether to offer an allow button, and the comment in the row says that denial leaves only Cancel. Both would be false once an action is supplied. I also document the new parameters on the host and the overlay, and note on label that it should match the language of the strings in use, since nothing in the code enforces that.

A Compose UI test should cover the combinations of permission.denied and deniedAction: allow button only, allow button with the action's label absent, Cancel alone, and Cancel with the action's label. It should click the action and check that onClick runs once while onDismiss and permission.request do not run. A further case should go through CameraPermissionHost with non-default strings and an action, because the forwarding in the host is the part most easily forgotten.

@@ -2,8 +2,11 @@
  * Shows a modal camera-permission prompt over the app's content. CameraPermissionHost stacks the
  * content and, while prompting is true, blurs it and draws CameraPermissionOverlay above it; the
  * caller supplies the prompting flag, and the overlay reports Cancel only through onDismiss. The
- * overlay reads permission.denied to choose the body text and whether to offer an allow button,
- * which calls permission.request. Text comes from ScanDialogStrings, German by default.
+ * overlay reads permission.denied to choose the body text and the button beside Cancel. Before a
+ * denial that is an allow button, which calls permission.request. After a denial it is the caller's
+ * CameraDeniedAction, or no button at all if the caller supplies none. Text comes from
+ * ScanDialogStrings, German by default, except for the label that a CameraDeniedAction brings
+ * along.
  */
 package app.caltetor.stwrd.ui.inventory
 
@@ -36,7 +39,26 @@
 import app.caltetor.stwrd.ui.theme.StewardShape
 
 /**
+ * The next step that [CameraPermissionOverlay] offers beside Cancel once the permission is denied.
+ *
+ * The overlay cannot request the permission again at that point, so the caller decides what helps,
+ * for example opening the app's page in the system settings or switching to typed input.
+ *
+ * @property label the button text, in the same language as the [ScanDialogStrings] in use.
+ * @property onClick runs on each tap. The overlay stays up afterwards and does not call its
+ *   onDismiss; a caller that wants it gone clears its own prompting flag.
+ */
+data class CameraDeniedAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  * Wraps the content and blurs it while the camera-permission overlay is up.
+ *
+ * @param strings the texts of the overlay.
+ * @param deniedAction the next step offered once the permission is denied; with null the overlay
+ *   then shows only Cancel.
  */
 @Composable
 fun CameraPermissionHost(
@@ -44,6 +66,8 @@
     permission: CameraPermission,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    strings: ScanDialogStrings = ScanDialogStrings.german,
+    deniedAction: CameraDeniedAction? = null,
     content: @Composable () -> Unit
 ) {
     Box(modifier.fillMaxSize()) {
@@ -55,17 +79,30 @@
                 .then(if (prompting) Modifier.blur(8.dp) else Modifier)
         ) { content() }
         // Declared after the content, so the Box draws it on top.
-        if (prompting) CameraPermissionOverlay(permission, onDismiss)
+        if (prompting) {
+            CameraPermissionOverlay(
+                permission,
+                onDismiss,
+                strings = strings,
+                deniedAction = deniedAction
+            )
+        }
     }
 }
 
-/** In-app camera-permission request shown over a dimmed scrim. */
+/**
+ * In-app camera-permission request shown over a dimmed scrim.
+ *
+ * @param deniedAction the next step offered once the permission is denied; with null only Cancel
+ *   is shown then. It is ignored as long as the permission can still be requested.
+ */
 @Composable
 fun CameraPermissionOverlay(
     permission: CameraPermission,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    strings: ScanDialogStrings = ScanDialogStrings.german
+    strings: ScanDialogStrings = ScanDialogStrings.german,
+    deniedAction: CameraDeniedAction? = null
 ) {
     // The empty pointerInput handler makes the scrim a pointer target whose taps do nothing. The
     // 0.82 alpha leaves the blurred content faintly visible.
@@ -117,8 +154,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 PillButton(strings.cancel, onDismiss)
-                // When permission is denied, only Cancel is shown, so this overlay cannot request
-                // the permission again.
+                // When permission is denied, the allow button is gone, so this overlay cannot
+                // request the permission again. The caller's deniedAction takes its place; without
+                // one, only Cancel is shown.
                 if (!permission.denied) {
                     // permission.request is passed as the click handler itself.
                     PrimaryButton(
@@ -126,6 +164,13 @@
                         permission.request,
                         icon = KioskIcons.camera
                     )
+                } else if (deniedAction != null) {
+                    // Only the caller's handler runs here; onDismiss stays reserved for Cancel.
+                    PrimaryButton(
+                        deniedAction.label,
+                        deniedAction.onClick,
+                        icon = KioskIcons.camera
+                    )
                 }
             }
         }
